The goods-source search can show results that belong to an old search. Each response is judged only by the page number it asked for, not by which search it belongs to. If the user changes the keyword, filter type or login state while an earlier request is still in flight, that late response can replace the new first page or be appended to it. A late failure can also move the page counter or report an error for a search that no longer matters. Only results and failures of the current search should affect the list and its paging.

Today the presenter keeps one shared search state: the three filter fields, `isLogin` and `pageNumber`. `refreshGoodsSourceList` overwrites that state and resets `pageNumber` to 1. `loadMoreList` raises `pageNumber` and sends the next page with the stored filters. Each request method copies `pageNumber` into `requestPage` before sending, and its callbacks use `requestPage` to decide four things: whether the page is the first one, whether to show the empty state, whether to roll back the load-more increase, and whether more data remains.

Capturing `requestPage` handles paging within one search. It does not handle a request that outlives its search. Every refresh reuses the same page numbers starting from 1, so a response tagged with page 1 or page 2 cannot show whether it came from the search now on screen or from an earlier one. The only guard between the network and the view is `.filter(response -> mView != null)`, and that checks that the view exists, not that the response is still wanted.

Example one. The user searches with keyword "abc" and, before the first page returns, changes the keyword to "xyz" and searches again. Both requests carry `requestPage == 1`. Suppose "xyz" answers first with three orders. Then "abc" answers with ten orders and a larger total. The present `onSuccess` sees `isFirstPage` true and calls `mView.getGoodsSourceSuccess(orderList, true, ...)`. The screen now holds the "abc" results while the search box says "xyz", and the more-data flag comes from the "abc" total. The next load-more then asks for "xyz" page 2 on top of a list that was never "xyz" page 1.

Example two. Page 2 of "abc" is in flight (`pageNumber` is 2) when the user refreshes with "xyz", which sets `pageNumber` back to 1. "xyz" page 1 arrives and fills the list. Then "abc" page 2 succeeds. `onSuccess` computes `isFirstPage` as false, so the view is told to append the "abc" orders after the "xyz" ones.

Failures have a related hole. The rollback only runs when `requestPage > 1 && pageNumber == requestPage`. After a refresh that check usually fails, because `pageNumber` has gone back to 1. It can still match if the new search has since been paged back up to the same number. Say "abc" page 3 is slow, the user refreshes, scrolls twice so `pageNumber` is 3 again for "xyz", and then the old request fails. `pageNumber` drops to 2 and `getGoodsSourceFailed(false)` reaches the view, even though the "xyz" page 3 request may still succeed. The next load-more would then ask for page 3 a second time.

The missing piece is an identity for the search. I plan to add a private counter, `searchGeneration`, that `refreshGoodsSourceList` increments just before it sends. Both request methods read it into a final local at the same point where they capture `requestPage`. Each callback compares the captured value with the current one and returns early when they differ. Only a refresh starts a new search, so only a refresh moves the counter. A load-more keeps the current value, and its response is still accepted as before.

I looked at disposing the previous subscription on refresh instead. `addSubscribe` hands the observer to the base presenter, and I would have to keep my own handle to the in-flight observer and rely on its disposable type. That couples this presenter to details of the base classes I would rather not lean on. Cancelling also does not help when the response has already been posted to the main thread. The counter does not depend on any of that. It also treats success and failure the same way and costs one int comparison.

I also considered tagging requests with the filter values and comparing those. That fails when the user repeats the same keyword. Two searches with identical filters still differ in which one the visible list belongs to, and the second must win. A counter that increases with every refresh captures exactly that.

In `onFailure` I keep the call to `super.onFailure(code, data)` ahead of the new check. Whatever the base observer does with a failure, probably showing the error message and handling session problems, stays as it is today. The early return skips only this presenter's own handling: the page rollback, the empty state and `getGoodsSourceFailed`. The guard has to come before the rollback, because that decrement is the state change a stale failure must not cause.

With the change, example one drops the late "abc" page 1 in `onSuccess` before anything reaches the view, so the three "xyz" orders stay and the more-data flag keeps the value computed from the "xyz" total. In example two the late "abc" page 2 is ignored and nothing is appended. In the failure case `pageNumber` stays at 3 and the view gets no failure for a search it has already left. A response that arrives before any newer refresh behaves exactly as it does now, so ordinary paging, the empty state on an empty or failed first page, and the load-more rollback are unchanged.

Two edge cases. First, a refresh that only flips the login state while the keyword stays the same. That still starts a new generation, which is correct: the endpoint changes and the old endpoint's results should not mix in. Second, the counter wrapping after a very large number of refreshes. The check is an equality test, so wrapping cannot make a stale value match unless a response sits unanswered across four billion refreshes.

The header comment says each response is judged by its captured page number, and the rollback comment describes when the decrement runs. I will extend both to mention the search-generation check, so neither reads as if the page number alone decides. The not-logged-in request method mirrors the other one, and it gets the same capture and the same two early returns so the two endpoints keep identical rules.

A test should script the data manager with delayed responses. It should refresh twice with different keywords and deliver the first response last, then check that the view saw only the second list with `isFirstPage` true. A second case should deliver a stale page-2 success after a refresh and verify that no append call happens. A third should fail a stale page 3 after the new search has been paged to 3, and check that a following load-more still requests page 4. A final case confirms that a failed load-more within a single search still rolls back, so that behaviour does not regress.

@@ -3,7 +3,9 @@
  * the user is logged in. refreshGoodsSourceList stores the keyword in exactly one filter field,
  * records the login state and resets to page 1; loadMoreList then advances the page and reuses
  * that stored state. Both request methods build the same query of non-empty filters, page number
- * and page size 10, and judge each response by the page number captured when it was sent.
+ * and page size 10, and judge each response by the page number captured when it was sent. A
+ * response is ignored entirely once a later refresh has started a new search, so results or
+ * failures of a replaced search never reach the view or the paging state.
  * MobileValidate events from EventBus reach the view only between registerEventBus and
  * unregisterEventBus.
  */
@@ -42,6 +44,12 @@
      * Stored so that loadMoreList keeps using the same endpoint as the last refresh.
      */
     private boolean isLogin;// 是否登陆
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and its callbacks
+     * ignore the response once a later refresh has moved this on, so results and failures of a
+     * replaced search never reach the view or change pageNumber. Load-more keeps the value.
+     */
+    private int searchGeneration;
 
 
     @Override
@@ -75,6 +83,8 @@
         this.isLogin = isLogin;
         // Reset before sending so that a new search always starts at page 1.
         pageNumber = 1;
+        // Starts a new search: responses to requests sent before this point are now stale.
+        searchGeneration++;
         if (isLogin){
             getGoodsSourceList(isShowLoading);
 
@@ -116,6 +126,8 @@
         // another load-more or a refresh. The callbacks must judge the page this request actually
         // asked for.
         final int requestPage = pageNumber;
+        // Captured so the callbacks can tell whether a refresh has replaced this search meanwhile.
+        final int requestGeneration = searchGeneration;
         // This 10 must match the page size passed to isHaveMoreData in onSuccess.
         map.put("pageSize",10);
         // The filter drops the emission when mView is null, so neither callback touches a missing
@@ -127,6 +139,11 @@
 
                     @Override
                     public void onSuccess(BaseListDto<Order> data) {
+                        // A response to a replaced search must not overwrite or extend the
+                        // current list.
+                        if (requestGeneration != searchGeneration) {
+                            return;
+                        }
                         // The page number is the one this request was sent with.
                         boolean isFirstPage = requestPage == 1;
                         List<Order> orderList = data.getNotNullList();
@@ -144,6 +161,11 @@
                     @Override
                     public void onFailure(int code, String data) {
                         super.onFailure(code, data);
+                        // A failure of a replaced search leaves the paging state and the view of
+                        // the current search alone.
+                        if (requestGeneration != searchGeneration) {
+                            return;
+                        }
                         // Rolls back the load-more increase, but only while no newer request has
                         // moved pageNumber, and never below page 1. For example, if page 3 fails
                         // while pageNumber is still 3, it drops to 2, so the next load-more asks
@@ -177,6 +199,7 @@
         }
         map.put("pageNumber",pageNumber);
         final int requestPage = pageNumber;
+        final int requestGeneration = searchGeneration;
         map.put("pageSize",10);
         addSubscribe(mDataManager.getSearchOrderPageListNotLoggedIn(map)
                 .compose(RxUtils.SchedulerTransformer())
@@ -185,6 +208,9 @@
 
                     @Override
                     public void onSuccess(BaseListDto<Order> data) {
+                        if (requestGeneration != searchGeneration) {
+                            return;
+                        }
                         boolean isFirstPage = requestPage == 1;
                         List<Order> orderList = data.getNotNullList();
                         if (isFirstPage && orderList.size() == 0) {
@@ -197,6 +223,9 @@
                     @Override
                     public void onFailure(int code, String data) {
                         super.onFailure(code, data);
+                        if (requestGeneration != searchGeneration) {
+                            return;
+                        }
                         if (requestPage > 1 && pageNumber == requestPage) {
                             pageNumber--;
                         }
